When the server answers a user-space request with an unsuccessful reply, the presenter hands over an empty list or an empty string. A successful reply can carry exactly the same value, so the screen cannot tell "you have no collections" from "the request failed", nor show what the server said.

Callers should be able to opt in to being told that a reply was unsuccessful, which of the four requests it belongs to, and what the parsed reply contained, before the empty value is delivered. Callers that do not opt in must see no difference.

The four `gen*` helpers turn response text into the value that the view receives. Each one parses the text into a `Result`, asks `NetUtils.isSuccess` about it, and falls back to an empty value if the answer is no. For the two list helpers the fallback is a new list that nothing was added to, and for the two string helpers it is `""`. That keeps null away from the view, but it also throws away the fact that the request failed.

The ambiguity is easy to see in `genCollectionList`. Take a successful reply whose `list` has no items: `addAll` adds nothing and the helper returns an empty list. Take a reply that `NetUtils.isSuccess` rejects: the branch is skipped and the helper also returns an empty list. A user with no collections and a user whose request was refused therefore produce the same result. `genCollectContent` has the same problem whenever a successful reply carries an empty `result`, because a rejected reply gives `""` as well.

The most direct fix would be an error method on `UserSpaceVI`, but that interface is declared elsewhere and every class implementing it would have to follow. Returning null on failure would also separate the cases, but the helpers' return types are non-null and the comment on `genCollectionList` promises that the view never receives null. Throwing would turn an ordinary refusal into a crash for a caller that copes with the empty value today. An optional listener on the presenter avoids all three, so I add a nullable `onFailure` property that starts as null.

The listener has to say which request failed, because one presenter serves four of them and a screen probably reacts differently to a failed list than to a failed like. I use a small nested enum, `Request`, with one entry per public request method. Plain strings would work too, but a caller could misspell one without the compiler noticing, and a `when` over an enum reads better. Four separate listener properties would make a screen that only wants one error message register the same code four times.

The second argument is the parsed reply, typed as `Result<*>`. By the time a helper knows that a reply is unsuccessful, it already holds a non-null `rsp`, so passing it costs nothing and saves the listener from parsing the text again. I have not picked out a message field here, because which fields `Result` offers for an error text is for that class to say. The star projection is needed because two helpers parse `Result<CollectionInfo>` and the other two parse `Result<String>`, and one listener has to accept both.

The call goes in the failure branch of each helper, which is the only place where the outcome is known. Reporting from the network callbacks instead would mean parsing the reply a second time or changing what the helpers return, and the helpers are public, so I prefer to leave their signatures alone. The consequence is that anyone who calls a helper directly while a listener is set also gets the report. I think that is right, since the helper has just judged the same reply.

This placement also fixes the order. The helper returns its empty value only after `onFailure` has run, so the listener runs before the view is handed that value. A listener that draws an error straight away could have it painted over when the view then renders an empty list. The comment on the property therefore says to record the failure in the listener and to draw it when the empty value arrives. It also follows that an exception thrown by a listener prevents the helper from returning, so a listener should stay simple.

With the new lines, the two example replies come apart. The successful reply with an empty `list` still takes the first branch, returns an empty list and calls nothing. The rejected reply now takes the `else` branch, calls `onFailure` once with `Request.COLLECTION_LIST` and the parsed reply, and then returns the same empty list as before. For `genCollectContent`, a successful `result` of `""` is returned silently, while a rejected reply calls `onFailure` with `Request.COLLECT_CONTENT` and then returns `""`.

Some failures stay outside this feature. If the response text is null, `parseObject` gives null and the `!!` after it throws, as it does today, because there is no `Result` to judge or to hand over. A successful reply whose `result` is null still throws in the string helpers too. Those are malformed or missing replies rather than refusals by the server, and reporting them through `onFailure` would change which exceptions callers see.

The existing user of this class is a fragment that creates the presenter with no arguments, calls `init(this)` and then uses the four request methods. None of that changes, and since it never sets `onFailure`, the safe call does nothing and it gets the same values as before. I leave `init` alone as well: a property can be set before or after it, and most callers probably do not need the listener. If the listener captures the fragment, the presenter holds no more than it already does through `vii`.

The comments need to follow the behaviour. The file header should say that an unsuccessful reply yields an empty value and that `onFailure` is the way to tell it apart. Each helper's comment describes its failure result, so each should also mention the report. What they already say about null and about throwing remains true.

A test can call the helpers directly with a recording listener. For each of the four, it should feed one unsuccessful reply and check that there is exactly one call with the matching `Request` entry, and that the returned value is still empty. It should also feed a successful reply with an empty `list` or an empty `result` and check that there is no call, since that is the distinction the feature exists for. A last case should leave `onFailure` null and confirm that an unsuccessful reply still gives the empty value without throwing. The JSON for those cases has to match what `NetUtils.isSuccess` looks at, which I still have to check.

@@ -4,6 +4,9 @@
  * NetUtil.doPost. The callback sends the response text through a gen* helper, which parses it into
  * Result<T> and checks NetUtils.isSuccess. init must set the view before any response arrives,
  * since the callbacks dereference vii with !!.
+ *
+ * A reply that is not successful reaches the view as an empty list or an empty string, which a
+ * successful reply can contain as well. Set onFailure to tell the two apart.
  */
 package obrelia.com.ipersen.presenter
 
@@ -24,6 +27,34 @@
 class UserSpacePIImpl : UserSpacePI {
     var vii: UserSpaceVI? = null
     var ctx: Context? = null
+
+    /**
+     * Names the request that an unsuccessful reply belongs to.
+     */
+    enum class Request {
+        /** Sent by getCollectionList. */
+        COLLECTION_LIST,
+
+        /** Sent by collectContent. */
+        COLLECT_CONTENT,
+
+        /** Sent by getCollectionAuthor. */
+        COLLECTION_AUTHOR,
+
+        /** Sent by likeAuthor. */
+        LIKE_AUTHOR
+    }
+
+    /**
+     * Optional. Called once for each reply that NetUtils.isSuccess rejects, with the request it
+     * belongs to and the parsed reply. It is not called for a successful reply that happens to be
+     * empty.
+     *
+     * It runs before the view receives the empty value. A view that shows an error should record
+     * the failure here and draw it when the empty value arrives.
+     */
+    var onFailure: ((Request, Result<*>) -> Unit)? = null
+
     fun init(vi: UserSpaceVI) {
         vii = vi
     }
@@ -68,8 +99,8 @@
 
 
     /**
-     * On success, rsp.list is copied into a new mutable list. On failure this returns an empty
-     * list, so the view never receives null.
+     * On success, rsp.list is copied into a new mutable list. On failure this reports
+     * COLLECTION_LIST to onFailure and returns an empty list, so the view never receives null.
      */
     fun genCollectionList(result: String?): List<CollectionInfo> {
         val rsp = JSON.parseObject(result, object : TypeReference<Result<CollectionInfo>>() {})!!
@@ -77,13 +108,15 @@
         if (NetUtils.isSuccess(rsp)) {
             val list1 = rsp.list
             list.addAll(list1)
+        } else {
+            onFailure?.invoke(Request.COLLECTION_LIST, rsp)
         }
         return list;
     }
 
     /**
-     * Success yields rsp.result and throws if that is null. Failure yields an empty string, which
-     * the view receives instead of null.
+     * Success yields rsp.result and throws if that is null. Failure is reported to onFailure as
+     * COLLECT_CONTENT and yields an empty string, which the view receives instead of null.
      */
     fun genCollectContent(result: String?): String {
         val rsp = JSON.parseObject(result, object : TypeReference<Result<String>>() {})!!
@@ -91,6 +124,7 @@
             rsp.result!!
 
         } else {
+            onFailure?.invoke(Request.COLLECT_CONTENT, rsp)
             ""
         }
     }
@@ -98,7 +132,7 @@
 
     /**
      * The author reply is parsed as CollectionInfo items, the same way as in genCollectionList,
-     * and failure gives an empty list.
+     * and failure gives an empty list after reporting COLLECTION_AUTHOR to onFailure.
      */
     fun gengAuthorList(result: String?): List<CollectionInfo> {
         val rsp = JSON.parseObject(result, object : TypeReference<Result<CollectionInfo>>() {})!!
@@ -106,19 +140,23 @@
         if (NetUtils.isSuccess(rsp)) {
             val list1 = rsp.list
             list.addAll(list1)
+        } else {
+            onFailure?.invoke(Request.COLLECTION_AUTHOR, rsp)
         }
         return list;
     }
 
     /**
      * This follows the same contract as genCollectContent: the result on success (throwing if it
-     * is null) and an empty string otherwise.
+     * is null) and an empty string otherwise, with the failure reported to onFailure as
+     * LIKE_AUTHOR.
      */
     fun genLikeAuthor(result: String?): String {
         val rsp = JSON.parseObject(result, object : TypeReference<Result<String>>() {})!!
         return if (NetUtils.isSuccess(rsp)) {
             rsp.result!!
         } else {
+            onFailure?.invoke(Request.LIKE_AUTHOR, rsp)
             ""
         }
     }
